Read-only mode on the radio row only counts if it is set before the options are filled in. Calling setReadOnlyMode afterwards changes nothing on screen: the buttons keep their look, stay tappable or stay locked, and change events keep their old behaviour. A form that locks after saving, or unlocks for editing, therefore shows the wrong state.

Switching the mode should take effect at once in both directions, keep the chosen option, and hold back change events while read-only. Setting valueTextColor on a read-only row should not recolour its disabled buttons; the colour should appear once the row is editable again.

setReadOnlyMode today is a plain assignment to the readOnlyMode field. Everything that makes a row look and behave read-only happens in the loop that builds the buttons: that loop picks the button drawable, sets isEnabled, picks the text colour and decides whether the group gets a change listener at all. The mode is therefore frozen into the buttons when they are created, and a later call only affects buttons that are built afterwards.

The way out for a caller today is to call setValueRadioButtons again, because it runs removeAllViews and initViews and so builds fresh buttons. That is a poor remedy for a lock switch. The fresh group has no memory of the user's choice, and with selectFirst left on, the first option becomes checked. A form that locks itself after saving would then show a different answer from the one that was saved.

Take a row with three options, built in editable mode, with the option at index 1 checked. Under the present lines, setReadOnlyMode(true) sets the field to true and returns. All three buttons still have isEnabled true, the normal drawable and valueTextColor, so a tap on index 2 moves the selection and onValueCheckChangeListener is called. With the new lines, the same call disables all three buttons, gives them disabledRadioButtonDrawable and disabledTextColor, and leaves index 1 checked.

The opposite direction fails as well. A row built while readOnlyMode is true has disabled buttons and no listener on its group, because the setOnCheckedChangeListener call sits inside an if (!readOnlyMode) check. After setReadOnlyMode(false) the buttons remain disabled. Even if a caller enabled them by hand, the group would forward nothing, so restyling the buttons alone would be only half of the solution.

I considered making setReadOnlyMode rebuild the views the way setValueRadioButtons does and then checking the old index again. It would reuse existing code, but it replaces the label and group objects, and checking the option again can send a change event that no user caused. Restyling the existing buttons avoids both. The checked state is never touched, so there is nothing to save and put back.

So I want one function that applies the mode to one button, covering drawable, enabled flag and text colour, and I want both the build loop and setReadOnlyMode to call it. That is applyReadOnlyMode. With a single definition of what a read-only button looks like, a button built in read-only mode and a button switched to it later get the same three settings. In the loop the call still comes before setupButton, as the separate statements do now. I do have to check that setupButton sets none of these three properties itself, because a live switch does not run it again.

For the listener, I move the decision from the time of building to the time of the event. The group always gets its forwarding listener, attached once after the loop instead of once per button, and the lambda tests readOnlyMode before it calls onValueCheckChangeListener. A row built read-only stays as silent as it is now, even when code checks a button, and it starts forwarding as soon as it is unlocked. The listener is still looked up when the event fires, so it can be assigned late as before.

This has one consequence that callers can notice. If a row is built editable and then set to read-only, a programmatic check on it reaches the listener today and will not do so any more. I think that is right, because it matches what a row built in read-only mode already does. ExpenseDetailActivity fills the options with setValueRadioButtons and calls setButtonChecked with index 0 or 1; as long as the row is editable, that keeps notifying as it does now.

The valueTextColor setter has the same flaw from another side. It recolours every existing button without looking at the mode. On a read-only row with two options, setting valueTextColor to red paints both disabled buttons red, although the build loop would have given them disabledTextColor. With the new lines the setter stores red and applies whatever resolveValueTextColor returns, which is the disabled colour for now. When setReadOnlyMode(false) comes, both buttons turn red, because the stored value is read at that point.

Both the setter and setReadOnlyMode need to walk over the buttons, so I put the walk into forEachRadioButton. It returns early when panelRadioGroup is still null, and otherwise it uses the group's childCount. The present setter counts by valueRadioButtons.size and relies on the list being empty during construction to stay away from the null group. Counting real children is sturdier, since the list and the views could drift apart if someone changed the list without rebuilding. The comment above valueRadioButtons explains the old trick, so it has to be reworded: the list must still exist early, but only because initViews reads it.

The position of the readOnlyMode declaration matters too. Kotlin runs property initializers and init blocks in textual order, and the field is declared well below valueTextColor, probably after the init block that reads the XML attributes. By the language rules, its = false could then overwrite the attribute value. In practice the compiler probably leaves out an initializer that only assigns the default value, so the attribute probably survives today. I do not want a live mode switch to depend on that, so the declaration moves up next to valueTextColor.

setReadOnlyMode returns early when the value does not change. Today a repeated call has no effect on the buttons, and callers can get hold of a single button and adjust it, for example by disabling just one option. Without the early return, a harmless setReadOnlyMode(false) on an editable row would enable that button again. A real change of mode does overwrite such an adjustment, and I accept that, since the mode applies to the whole row.

Calling setReadOnlyMode before any options exist still works as it does now. The group has no children, so the walk does nothing, and the loop reads the stored mode when the options arrive. The comment in setValueRadioButtons about check() needs a small correction: events are now held back when the view is in read-only mode at that moment, and it no longer matters how the rows were built.

A test should build three options, check index 1, switch to read-only, and assert that every button is disabled, that index 1 is still checked and that checking index 2 from code does not call the listener. It should then switch back and assert that the buttons are enabled and that the next check calls the listener. A second test should set valueTextColor while the row is read-only and compare currentTextColor before and after unlocking. A third should disable one button by hand, call setReadOnlyMode(false) on an editable row, and assert that the button stays disabled.

@@ -61,9 +61,8 @@
         }
 
     /**
-     * Declared before the init block so the list is already empty when readAttributes runs the
-     * valueTextColor setter, whose loop then runs zero times and never touches the group, which is
-     * still null.
+     * Declared before the init block because initViews reads the list while the constructor is
+     * still running, and by then it has to be an empty list instead of null.
      */
     var valueRadioButtons = ArrayList<String>()
         private set
@@ -71,15 +70,23 @@
     private var labelView: LabelTextView? = null
     private var panelRadioGroup: RadioGroup? = null
 
+    /**
+     * Declared before the init block so that this initializer cannot run after readAttributes and
+     * overwrite the value read from the XML attribute.
+     */
+    private var readOnlyMode: Boolean = false
+
+    /**
+     * Text colour of the options while the view is editable. In read-only mode the value is only
+     * stored, and the buttons take it once the view becomes editable again.
+     */
     var valueTextColor = 0
         set(valueTextColor) {
+            field = valueTextColor
             // Recolours only the buttons that already exist; buttons built later take this value
             // in initRadioGroup.
-            field = valueTextColor
-            (0 until valueRadioButtons.size).forEach { i ->
-                (panelRadioGroup!!.getChildAt(i) as ReportRadioButton).setTextColor(
-                    valueTextColor
-                )
+            forEachRadioButton { radioButton ->
+                radioButton.setTextColor(resolveValueTextColor())
             }
         }
 
@@ -113,10 +120,54 @@
         return panelRadioGroup!!.getChildAt(index) as ReportRadioButton
     }
 
-    private var readOnlyMode: Boolean = false
-
+    /**
+     * Takes effect at once on the buttons that already exist and leaves the checked option as it
+     * is. Buttons built later pick up the mode in initRadioGroup. While the mode is on,
+     * onValueCheckChangeListener is not called, not even for checks made from code.
+     */
     fun setReadOnlyMode(readOnlyMode: Boolean) {
+        // A call that changes nothing must not undo what a caller did to a single button obtained
+        // from getRadioButtonAt.
+        if (this.readOnlyMode == readOnlyMode) {
+            return
+        }
         this.readOnlyMode = readOnlyMode
+        forEachRadioButton { radioButton -> applyReadOnlyMode(radioButton) }
+    }
+
+    /**
+     * In read-only mode the button is disabled and gets the disabled drawable and text colour.
+     * Otherwise it is enabled and gets the normal drawable and valueTextColor.
+     */
+    private fun applyReadOnlyMode(radioButton: ReportRadioButton) {
+        radioButton.setButtonDrawable(
+            if (readOnlyMode) {
+                drawable.disabledRadioButtonDrawable
+            } else {
+                drawable.radioButtonDrawable
+            }
+        )
+        radioButton.isEnabled = !readOnlyMode
+        radioButton.setTextColor(resolveValueTextColor())
+    }
+
+    private fun resolveValueTextColor(): Int {
+        return if (readOnlyMode) {
+            ContextCompat.getColor(context, color.disabledTextColor)
+        } else {
+            valueTextColor
+        }
+    }
+
+    /**
+     * Does nothing while the group is still null, which is the case when readAttributes runs the
+     * valueTextColor setter during construction.
+     */
+    private fun forEachRadioButton(action: (ReportRadioButton) -> Unit) {
+        val group = panelRadioGroup ?: return
+        for (i in 0 until group.childCount) {
+            action(group.getChildAt(i) as ReportRadioButton)
+        }
     }
 
 
@@ -146,8 +197,8 @@
         // later edits to the old ones are lost.
         removeAllViews()
         initViews(context)
-        // check() by id also fires the forwarding listener set in initRadioGroup, unless the rows
-        // were built in read-only mode.
+        // check() by id also reaches onValueCheckChangeListener through the listener set in
+        // initRadioGroup, unless the view is in read-only mode at this moment.
         if (selectFirst && valueRadioButtons.size > 0) {
             panelRadioGroup!!.check(panelRadioGroup!!.getChildAt(0).id)
         }
@@ -215,13 +266,6 @@
         // Creates one button per string, tagged with its index, so tag and child position agree.
         for (i in 0 until valueRadioButtons.size) {
             val radioButton = ReportRadioButton(context, null)
-            radioButton.setButtonDrawable(
-                if (readOnlyMode) {
-                    drawable.disabledRadioButtonDrawable
-                } else {
-                    drawable.radioButtonDrawable
-                }
-            )
             // RadioGroup tracks the checked button by id, and setValueRadioButtons selects the
             // first option through this id.
             radioButton.id = ViewCompat.generateViewId()
@@ -229,16 +273,8 @@
             radioButton.maxLines = 1
             radioButton.ellipsize = TextUtils.TruncateAt.END
             radioButton.text = valueRadioButtons[i]
-            // In read-only mode the buttons are disabled and get the disabled drawable and text
-            // colour instead of valueTextColor.
-            radioButton.isEnabled = !readOnlyMode
-            radioButton.setTextColor(
-                if (readOnlyMode) {
-                    ContextCompat.getColor(context, color.disabledTextColor)
-                } else {
-                    valueTextColor
-                }
-            )
+            // Sets drawable, enabled flag and text colour, the same way setReadOnlyMode does later.
+            applyReadOnlyMode(radioButton)
             val checkboxParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -257,15 +293,15 @@
 
             radioButton.setupButton()
             panelRadioGroup!!.addView(radioButton)
+        }
+        // Forwards to whatever onValueCheckChangeListener holds when the event fires, so the
+        // listener can be assigned after the views are built. The mode is also tested at that
+        // moment, so a later setReadOnlyMode call starts or stops the forwarding.
+        panelRadioGroup!!.setOnCheckedChangeListener { group, checkedId ->
             if (!readOnlyMode) {
-                // Forwards to whatever onValueCheckChangeListener holds when the event fires, so
-                // the listener can be assigned after the views are built.
-                panelRadioGroup!!.setOnCheckedChangeListener { group, checkedId ->
-                   onValueCheckChangeListener?.onCheckedChanged(group, checkedId)
-                }
+                onValueCheckChangeListener?.onCheckedChanged(group, checkedId)
             }
         }
-
     }
 
     private fun getPixelValueFromDp(): Int {
